MyChallengesAreaResult can be filled through its chained setters and sent across a Parcel, but it offers no way to read anything back. All seven fields are protected, so code outside the model package receives this object and cannot reach the facility, the challenge, the two user-challenge entries, the prize, the personal record or the leaderboard entry. The output class that holds it lives in another package. Every part of the result should be readable, with each accessor stating that it may return null. The two user-challenge entries share a type, so their documentation must keep them clearly apart.

Right now the class is write-only from the outside. It has a public no-argument constructor, seven setters that each assign a protected field and return this, a private Parcel constructor, writeToParcel, describeContents and the CREATOR. No method anywhere returns a field. The JSON parser builds an instance by calling all seven setters in a row, and MyChallengesAreaOutput keeps the result in a protected field named area. That output class sits in the service.user.output package, not in challenges.model, and it does not extend this class. Protected access therefore gives it nothing. The same goes for any screen or adapter that gets the result out of an Intent or Bundle through CREATOR. It can rebuild the object from the Parcel and then cannot read a single value from it.

So the problem is not the data model or the parcelling. Both are consistent: the constructor reads in exactly the order writeToParcel writes, and the parser sets the fields in that same order. What is missing is read access, and that is the job this class exists to do. It bundles seven pieces of a "my challenges" area so that a caller can unpack them again.

I see two alternatives and turn both down. One is to make the fields public. That would break the encapsulation the setters imply, and it would let callers swap userChallenge and otherUserChallenge by assignment without any documented contract. The other is a single accessor that returns some composite view, or an array of the two user-challenge items. That would blur exactly the distinction the existing field comment warns about, namely that the two entries share a type and are told apart only by position. Plain per-field getters fit best. They mirror the setters one to one, keep the field names as the public vocabulary, and give each of the two same-typed entries its own named method, so callers never rely on ordering.

Each getter goes directly above its matching setter. That keeps the read and write halves of each property together and lets a reader scan the class property by property. Each getter is a single return of this.field, in the same style as the constructor's assignments. Each also gets a short Javadoc saying what it returns and that it may be null.

Null is the main edge case, and it needs stating because the class header already promises it: writeValue records nulls and readValue returns them. A freshly constructed MyChallengesAreaResult with no setters called has all seven fields null, so all seven getters return null. After a Parcel round trip the same holds, because a null field is written as a null value and read back as null. The parser may also leave fields null, for example when the response has no prize or no leaderboard entry. That depends on what PrizeParser and UserLeaderboardItemReader return for an absent value, and I still have to check that. Either way, documenting every getter as possibly null is the honest contract, and I attach no defaulting or exception behaviour to it.

The two user-challenge getters need the most careful wording. For getUserChallenge I describe it as the entry stored through setUserChallenge. For getOtherUserChallenge I describe it as the entry stored through setOtherUserChallenge, and I point out that both carry the same type. A caller then sees from the documentation alone that the two are not interchangeable. The getters add no new ordering assumption. They only return whatever each setter stored, so the positional pairing stays confined to the Parcel constructor and writeToParcel, where it already is.

A concrete example. Suppose a caller builds new MyChallengesAreaResult().setUserChallenge(a).setOtherUserChallenge(b), where a and b are two different UserChallengeItem instances. Today the caller can write this object into a Parcel and rebuild it, but outside the model package there is no way to learn which item ended up where, or to read either one. With the getters, getUserChallenge() returns a and getOtherUserChallenge() returns b. After a round trip through writeToParcel and CREATOR.createFromParcel, they return items equal in content to a and b, in the same slots. getFacility(), getChallenge(), getPrize(), getPersonalRecord() and getLeaderboardItem() all return null in that example because they were never set.

A second example comes from the parser's path. The parser calls setFacility with whatever FacilityBasicInfoParser.read produced, then the remaining setters in order. An output holding that result can now call area.getFacility() and area.getLeaderboardItem() and get exactly the objects the parser passed in. Before, those objects were only reachable from within the challenges.model package or from a subclass.

Compatibility is simple. Nothing existing is renamed, removed or changed in signature. The setters still return this, so the parser's setter calls compile and behave as before. The Parcel layout is untouched: same seven writeValue calls, same seven readValue calls, same order. A Parcel produced before this change reads identically afterwards, and describeContents still returns 0. The fields stay protected, so any subclass in or outside the package that touches them directly keeps working. The getters are plain non-final public methods, so a subclass can override them if it needs to, which matches how open the rest of the class is.

Nothing else in this file has to change. The class header comment mentions that each setter returns this for chaining, and that stays true. The field comment on otherUserChallenge and the constructor's comment about swapped reads also stay accurate, since the getters do not touch the Parcel. MyChallengesAreaOutput will probably want accessors that hand these values onward, but that belongs in that class, not here.

A test should pin down three things. First, on a new instance every getter returns null. Second, each setter followed by its getter returns the same instance that was passed in, with userChallenge and otherUserChallenge set to distinct items and checked separately, so that a crossed getter would fail. Third, after a full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter returns a value equal to the original and otherUserChallenge has not traded places with userChallenge. A variant of the round trip with only some fields set should confirm that the unset ones come back null through their getters.

@@ -30,9 +30,27 @@
 
     }
 
+    /**
+     * Returns the facility this challenges area belongs to.
+     *
+     * @return the facility stored through setFacility, or null if none was set
+     */
+    public FacilityBasicInfo getFacility() {
+        return this.facility;
+    }
+
     public MyChallengesAreaResult setFacility(FacilityBasicInfo facility) {
         this.facility = facility;
         return  this;
+    }
+
+    /**
+     * Returns the challenge shown in this area.
+     *
+     * @return the challenge stored through setChallenge, or null if none was set
+     */
+    public ChallengeItem getChallenge() {
+        return this.challenge;
     }
 
     public MyChallengesAreaResult setChallenge(ChallengeItem challenge) {
@@ -40,9 +58,29 @@
         return  this;
     }
 
+    /**
+     * Returns the first user-challenge entry. It has the same type as getOtherUserChallenge, so
+     * the two must not be used interchangeably.
+     *
+     * @return the entry stored through setUserChallenge, or null if none was set
+     */
+    public UserChallengeItem getUserChallenge() {
+        return this.userChallenge;
+    }
+
     public MyChallengesAreaResult setUserChallenge(UserChallengeItem userChallenge) {
         this.userChallenge = userChallenge;
         return  this;
+    }
+
+    /**
+     * Returns the second user-challenge entry. It has the same type as getUserChallenge, so the
+     * two must not be used interchangeably.
+     *
+     * @return the entry stored through setOtherUserChallenge, or null if none was set
+     */
+    public UserChallengeItem getOtherUserChallenge() {
+        return this.otherUserChallenge;
     }
 
     public MyChallengesAreaResult setOtherUserChallenge(UserChallengeItem otherUserChallenge) {
@@ -50,14 +88,41 @@
         return  this;
     }
 
+    /**
+     * Returns the prize attached to this area.
+     *
+     * @return the prize stored through setPrize, or null if none was set
+     */
+    public Prize getPrize() {
+        return this.prize;
+    }
+
     public MyChallengesAreaResult setPrize(Prize prize) {
         this.prize = prize;
         return  this;
     }
 
+    /**
+     * Returns the personal record shown in this area.
+     *
+     * @return the record stored through setPersonalRecord, or null if none was set
+     */
+    public DisplayPersonalRecord getPersonalRecord() {
+        return this.personalRecord;
+    }
+
     public MyChallengesAreaResult setPersonalRecord(DisplayPersonalRecord personalRecord) {
         this.personalRecord = personalRecord;
         return  this;
+    }
+
+    /**
+     * Returns the leaderboard entry shown in this area.
+     *
+     * @return the entry stored through setLeaderboardItem, or null if none was set
+     */
+    public UserLeaderboardItem getLeaderboardItem() {
+        return this.leaderboardItem;
     }
 
     public MyChallengesAreaResult setLeaderboardItem(UserLeaderboardItem leaderboardItem) {
